TouchNode should hand its receiver a well-formed stream of events, and today it does not always. If the receiver declines a down event and the gesture is then cancelled, the next gesture is never offered to it. After a cancel in the middle of a gesture, or when the node joins late, the receiver can get moves and ups without a down. If the dispatching flag changes while an event is being delivered, that event can be handled twice or not at all. Each event should be handled at most once, and every gesture should start with a down.

The receiver behind onTouchEvent is written against the usual Android contract: a gesture opens with ACTION_DOWN, the answer to that event decides whether the rest follows, and the gesture closes with an up or a cancel. The node tracks this with a single state that starts as Unknown and becomes Dispatching or NotDispatching on the down event. I find three situations in which the contract breaks, and all three come from that bookkeeping, so I want to treat them as one piece of work.

The first is cancelDispatch. Everything it does sits under the check for Dispatching, including the call to reset. That is right for the cancel event itself, because a receiver that declined the down should hear nothing more. It is wrong for the reset, because a declined gesture is also over once it is cancelled, yet the state stays at NotDispatching.

With concrete values, onTouchEvent returns false for a down, so the state becomes NotDispatching. The platform then cancels the gesture and cancelDispatch does nothing. On the next down, onPointerEvent checks that the state is not NotDispatching, the check fails, and the receiver is never asked. Only when every pointer of that second gesture has gone up does the node return to its constructed state, so one whole gesture is lost. With the new lines the cancel resets the state, and the second down reaches onTouchEvent.

I keep the cancel event conditional on Dispatching and reset whenever the state is not Unknown. Resetting unconditionally would be shorter, but reset also clears the public dispatching flag. If someone sets that flag before a gesture begins and a cancel arrives while the node is idle, the request would vanish. With Unknown excluded, an idle node is left exactly as it was. For a declined gesture the flag is now cleared on cancel, which I consider correct, since the flag belongs to the gesture that has just ended.

The second situation concerns events that arrive while the state is Unknown. The receiver lambda in processChanges treats ACTION_DOWN specially and passes everything else straight to onTouchEvent. Nothing there asks whether a down was ever accepted. After cancelDispatch resets in the middle of a gesture, a following ACTION_MOVE therefore goes to a receiver that has just been told the gesture was cancelled. A node that starts receiving events while a finger is already down has the same problem.

For that move the present lines call onTouchEvent with ACTION_MOVE although the state is Unknown. The new forward function calls it only when the state is Dispatching, so the move is dropped and the state remains Unknown. The next ACTION_DOWN is then offered in the normal way. I prefer this to adding a fourth state for cancelled gestures, because Unknown already means that no down has been answered, and it only needs to be respected.

The filter has to name the actions it covers. ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP only make sense after a down, so those four need an accepted one. Hover and scroll events legitimately arrive without any down, and today they reach onTouchEvent through the same else branch. Dropping everything outside Dispatching would silence them, so forward keeps an else branch that passes them on as before.

The third situation is the choice of pass. onPointerEvent computes anyModifiedInputEvent afresh on every call, and the result depends on the mutable dispatching flag. The comment says that the two conditions exclude each other, so each event is forwarded once. That holds within one call, but one event comes through several passes, and the flag is public and can change between them.

Take a move with dispatching set to true. In the initial pass anyModifiedInputEvent is true and processChanges runs. Suppose the receiver clears the flag while handling that move. In the final pass the value is now false, so the second condition holds and processChanges runs again for the same event. By then the node has consumed the changes itself, so the second run probably takes them for someone else's consumption and cancels the gesture.

The opposite order loses an event. With the flag false, a move is skipped in the initial pass and left for the final one. If the flag turns true in between, the final pass sees anyModifiedInputEvent as true and skips the move as well. Under the new lines the pass is chosen once, during the initial pass, and kept in dispatchPass. The first move is chosen for Initial and the second for Final, and a later change of the flag alters neither.

I considered taking a private copy of the flag at the start of each event instead. That would fix the flag, but the down and up checks would still be evaluated again in the final pass, after the changes may have been consumed. Storing the resulting pass covers both inputs and leaves a single comparison in onPointerEvent. A flag change now affects the choice of pass from the next event on, and I say so in the documentation of dispatching.

dispatchPass describes an event and not a gesture, so I do not clear it in reset. If cancelDispatch runs between the two passes, restoring a default of Final could make an event that was already handled in the initial pass eligible again. Its starting value is Final, which matches how a plain move is treated today. The next initial pass overwrites it in any case, so a stale value cannot carry over into a later event that goes through all passes.

The result of onTouchEvent keeps its present meaning: true for ACTION_DOWN gives Dispatching, false gives NotDispatching, and results for later events are ignored. Moving that decision into forward puts it next to the rule for the events that depend on it. The lines that consume the changes still run only while the state is Dispatching, so a dropped move is not consumed and stays available to other handlers.

Tests should pin down each situation separately. A declined down, a cancel and a second down should call onTouchEvent with both downs and no cancel. An accepted down, a cancel and a further move should yield exactly the down and the cancel. Two more tests should change dispatching during a move, once from true to false inside the receiver and once from false to true between the passes, and expect the move exactly once. A final test should send a hover event with no down before it and expect it to arrive.

@@ -11,12 +11,14 @@
 
     /**
      * Receives the MotionEvents. The result for a down event decides whether the following
-     * events are dispatched.
+     * events are dispatched. Moves, ups and further pointers are only received after an
+     * accepted down event.
      */
     lateinit var onTouchEvent: (MotionEvent) -> Boolean
 
     /**
-     * When set, events are dispatched in the initial pass. Cleared on reset.
+     * When set, events are dispatched in the initial pass. A change made while an event is being
+     * delivered affects the choice of pass from the next event on. Cleared on reset.
      */
     var dispatching = false
 
@@ -88,13 +90,20 @@
         private var state = DispatchState.Unknown
 
         /**
+         * The pass in which the current event is dispatched. Chosen in the initial pass of each
+         * event. It belongs to the event and not to the gesture, so [reset] leaves it alone.
+         */
+        private var dispatchPass = PointerPass.Final
+
+        /**
          * This handler is always enabled.
          */
         override val isEnabled: Boolean
             get() = true
 
         /**
-         * While dispatching, send a cancel event to [onTouchEvent] and reset the state.
+         * While dispatching, send a cancel event to [onTouchEvent]. The gesture is over either
+         * way, so the state is reset for a declined gesture too.
          */
         override fun cancelDispatch() {
             // A cancel is sent only after onTouchEvent accepted the down event. A receiver that
@@ -104,6 +113,10 @@
                     eventTime = SystemClock.uptimeMillis(),
                     receiver = { onTouchEvent(it) }
                 )
+            }
+            // Without a reset, a declined gesture would also block the gesture after it. An idle
+            // node has nothing to reset and keeps a dispatching flag that was set in advance.
+            if (state != DispatchState.Unknown) {
                 // This also clears the public dispatching flag.
                 reset()
             }
@@ -118,28 +131,23 @@
             bounds: Long
         ) {
             val changes = pointerEvent.changes
-            val anyModifiedInputEvent =
-                //Always true if the flag is set.
-                dispatching ||
-                changes.any { c: PointerChange ->
-                    //Any pointer that went down or up.
-                    PointerChangeUtils.changedToDown(c) ||
-                            PointerChangeUtils.changedToUp(c)
-                }
-
-            // Once NotDispatching, no more events are forwarded until every pointer has gone up.
-            if (state != DispatchState.NotDispatching) {
-                //Dispatch in the initial pass when a pointer went down or up.
-                if (pass == PointerPass.Initial && anyModifiedInputEvent) {
-                    // The two conditions exclude each other, so each event is forwarded once per
-                    // gesture step. Down, up, or the dispatching flag selects the initial pass,
-                    // and anything else goes in the final pass.
-                    processChanges(pointerEvent)
-                }
-                //Otherwise dispatch in the final pass.
-                if (pass == PointerPass.Final && !anyModifiedInputEvent) {
-                    processChanges(pointerEvent)
-                }
+            // Choose the pass once per event. The dispatching flag and the consumption of the
+            // changes may differ by the final pass, and choosing again there could process the
+            // event twice or not at all.
+            if (pass == PointerPass.Initial) {
+                val dispatchEarly = dispatching ||
+                    changes.any { c: PointerChange ->
+                        //Any pointer that went down or up.
+                        PointerChangeUtils.changedToDown(c) ||
+                                PointerChangeUtils.changedToUp(c)
+                    }
+                dispatchPass = if (dispatchEarly) PointerPass.Initial else PointerPass.Final
+            }
+
+            // Once NotDispatching, no more events are forwarded until every pointer has gone up
+            // or the gesture is cancelled.
+            if (state != DispatchState.NotDispatching && pass == dispatchPass) {
+                processChanges(pointerEvent)
             }
             if (pass == PointerPass.Final) {
                 //Every pointer went up, return the node to its constructed state.
@@ -183,19 +191,7 @@
                 offset = c.toRootPosition(
                     Position.zero
                 ),
-                receiver = {
-                    if (it.actionMasked == MotionEvent.ACTION_DOWN) {
-                        //Evaluate whether or not the dispatch event is being processed.
-                        state = when (onTouchEvent(it)) {
-                            // Only the result for ACTION_DOWN decides the state. Results for later
-                            // events are ignored.
-                            true -> DispatchState.Dispatching
-                            else -> DispatchState.NotDispatching
-                        }
-                    } else {
-                        onTouchEvent(it)
-                    }
-                }
+                receiver = { forward(it) }
             )
             // While dispatching, every change is consumed so other handlers see the gesture as
             // taken. Movement consumption is suppressed unless the dispatching flag is set.
@@ -209,6 +205,36 @@
         }
 
         /**
+         * Hand [event] to [onTouchEvent]. Only a down event starts a gesture, so the events that
+         * continue or end one are dropped unless its down event was accepted.
+         */
+        private fun forward(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only the result for ACTION_DOWN decides the state. Results for later
+                    // events are ignored.
+                    state = if (onTouchEvent(event)) {
+                        DispatchState.Dispatching
+                    } else {
+                        DispatchState.NotDispatching
+                    }
+                }
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> {
+                    // The state is still Unknown here after a cancel in the middle of a gesture,
+                    // or when this node joined a gesture late.
+                    if (state == DispatchState.Dispatching) {
+                        onTouchEvent(event)
+                    }
+                }
+                // Hover, scroll and similar events need no down event before them.
+                else -> onTouchEvent(event)
+            }
+        }
+
+        /**
          * Reset the state of the event dispatching.
          */
         private fun reset() {
